Any component that wants view-model factories in its map has to include `MavericksViewModelsModule`, which brings in all eleven at once. Sign-in, device and settings entries share one alphabetical list, so a smaller component, such as one for a test of the device screens, must also satisfy everything the unrelated factories need.

Make it possible to include only the factories of the auth, device or settings area. Including `MavericksViewModelsModule` must still give the complete map, with the same keys and values as today. The binding methods themselves no longer need to be declared on `MavericksViewModelsModule`.

`MavericksViewModelsModule` is a single interface carrying a plain `@Module`, and every binding is a method directly inside it. Each method contributes one map entry: the key is a view-model class and the value is that class's own `Factory` seen as `AssistedViewModelFactory<*, *>`. The comment above `sportPush` puts the total at eleven. The entries follow alphabetical order rather than area, so `authCode` sits just before the device entry, and `modifyPwd` sits between `fillUser` and `resetPwd`.

The cause of the awkwardness is that Dagger's unit of inclusion is the module, not the method. A component cannot ask for `dialComponent` and `sportPush` without also receiving `signUp` and `modifyPwd`. As soon as something in that component requests the map, Dagger has to resolve every contributed factory, so the dependencies of all eleven must be available. Those factories probably need repositories or services that a narrow component has no other reason to supply.

I want three feature modules, `SettingsViewModelsModule`, `DeviceViewModelsModule` and `AuthViewModelsModule`, each holding the bindings of its area. `MavericksViewModelsModule` stays as the way to get everything, but becomes an interface without a body whose `@Module` annotation lists the three under `includes`. I know that the application's Hilt components use `MavericksViewModelsModule.class` as the module of a `@Subcomponent`. That reference keeps compiling, and because Dagger follows `includes` transitively, the subcomponent receives the same contributions as before.

Headings inside the flat interface would make it easier to read but would not let anyone include less, so they miss the point. Having `MavericksViewModelsModule` extend the feature interfaces looks tempting, but it mixes inheritance with module inclusion and could contribute the same key twice when a component names both the full module and a feature one. With `includes`, Dagger treats each module class as a single member of the graph however many paths lead to it, so naming both the full module and `AuthViewModelsModule` is harmless.

I am also leaving `@InstallIn` out. The header comment says that entries exist only where the module is included, and that property is exactly what makes a selective graph possible. Installing each feature module in a component would bring the all-or-nothing behaviour back by another route. One thing still has to be checked: Hilt can complain about modules without `@InstallIn`, depending on how the build is configured. The existing module already has none, so the build probably tolerates this, and the three new ones are in the same position.

Take a component that includes the device bindings and looks up `DialComponentViewModel::class`. Today it must include `MavericksViewModelsModule`, so its map has eleven entries, and `ModifyPwdViewModel::class` is among the keys although no device screen uses it. With the split it can include `DeviceViewModelsModule` alone. Its map then has three entries, keyed by `DeviceConnectViewMode`, `DialComponentViewModel` and `SportPushViewModel`. The dial lookup still finds `DialComponentViewModel.Factory`, while a lookup of `ModifyPwdViewModel::class` finds nothing, which is right for that smaller graph.

Now take the same `ModifyPwdViewModel::class` lookup in a component that includes `MavericksViewModelsModule`. Under the present code the entry comes from `modifyPwd` declared on that interface. Afterwards it comes from `modifyPwd` on `SettingsViewModelsModule`, reached through `includes`. The key and the bound factory type are the same, and the method name plays no part in lookup, so whoever reads the map sees no difference. The only thing that disappears is the set of binding methods on `MavericksViewModelsModule` itself. They are abstract `@Binds` declarations for Dagger to read, so hand-written code probably never calls them.

The split introduces one new way to go wrong: a feature module that nobody adds to `includes` compiles happily and contributes nothing to the full map. I am documenting that on `MavericksViewModelsModule`, since that is where someone adding a fourth area has to act. Duplicate keys remain a compile-time error, but the check now matters across modules that end up in one component, so the header comment should say so.

Some other comments would become false. The header speaks of one module, and the pattern comment tells people to add a binding "here", which has to become the module of the view model's feature. The remark about the last entry and the count of eleven factories in this interface no longer fits, because `sportPush` moves to the device module and the full module declares no methods. I would rather drop the count than move it, as it would need updating with every new view model. The remark about `DeviceConnectViewMode` stays with its entry.

A test should build a component from `MavericksViewModelsModule` and compare the key set of its map with the full set of eleven classes, which catches both a lost binding and a forgotten `includes` entry. A second component built from `DeviceViewModelsModule` alone should yield exactly the three device keys. A third that names both the full module and a feature module should compile and again yield eleven, which pins down that overlapping inclusion is safe.

@@ -1,9 +1,9 @@
 /*
- * Dagger module that fills a multibound map from view-model class to assisted factory, so code
+ * Dagger modules that fill a multibound map from view-model class to assisted factory, so code
  * holding the map can find the factory for a requested view-model class. Each `@Binds` method adds
- * exactly one entry, and its method name plays no part in lookup. The module has no `@InstallIn`,
- * so its entries exist only in components or modules that include it. Dagger rejects two bindings
- * with the same key at compile time.
+ * exactly one entry, and its method name plays no part in lookup. No module here has `@InstallIn`,
+ * so entries exist only in components or modules that include them. Dagger rejects two bindings
+ * with the same key in one component at compile time, even if they come from different modules.
  */
 package com.pritezo.melritec.pro.di
 
@@ -24,13 +24,30 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * The complete map, gathered from the feature modules below. A component that needs only one
+ * feature can include that module instead. A new feature module must be listed in `includes`, or
+ * its entries are missing here.
+ */
+@Module(
+    includes = [
+        AuthViewModelsModule::class,
+        DeviceViewModelsModule::class,
+        SettingsViewModelsModule::class
+    ]
+)
+interface MavericksViewModelsModule
+
+/**
+ * Factories for the view models under `ui.settings`.
+ */
 @Module
-interface MavericksViewModelsModule {
+interface SettingsViewModelsModule {
 
     /**
      * Pattern for each entry: the key is the view-model class, and the value is that class's own
      * `Factory` viewed as `AssistedViewModelFactory<*, *>`. A new view model needs a matching
-     * binding here, or the map has no factory for it.
+     * binding in the module of its feature, or the map has no factory for it.
      */
     @Binds
     @IntoMap
@@ -44,8 +61,15 @@
 
     @Binds
     @IntoMap
-    @MavericksViewModelKey(AuthCodeViewModel::class)
-    fun authCode(factory: AuthCodeViewModel.Factory): AssistedViewModelFactory<*, *>
+    @MavericksViewModelKey(ModifyPwdViewModel::class)
+    fun modifyPwd(factory: ModifyPwdViewModel.Factory): AssistedViewModelFactory<*, *>
+}
+
+/**
+ * Factories for the view models under `ui.device`.
+ */
+@Module
+interface DeviceViewModelsModule {
 
     /**
      * Keyed by `DeviceConnectViewMode`, so a lookup must use that exact class.
@@ -62,13 +86,25 @@
 
     @Binds
     @IntoMap
-    @MavericksViewModelKey(FillUserViewModel::class)
-    fun fillUser(factory: FillUserViewModel.Factory): AssistedViewModelFactory<*, *>
+    @MavericksViewModelKey(SportPushViewModel::class)
+    fun sportPush(factory: SportPushViewModel.Factory): AssistedViewModelFactory<*, *>
+}
+
+/**
+ * Factories for the view models under `ui.auth`.
+ */
+@Module
+interface AuthViewModelsModule {
 
     @Binds
     @IntoMap
-    @MavericksViewModelKey(ModifyPwdViewModel::class)
-    fun modifyPwd(factory: ModifyPwdViewModel.Factory): AssistedViewModelFactory<*, *>
+    @MavericksViewModelKey(AuthCodeViewModel::class)
+    fun authCode(factory: AuthCodeViewModel.Factory): AssistedViewModelFactory<*, *>
+
+    @Binds
+    @IntoMap
+    @MavericksViewModelKey(FillUserViewModel::class)
+    fun fillUser(factory: FillUserViewModel.Factory): AssistedViewModelFactory<*, *>
 
     @Binds
     @IntoMap
@@ -84,12 +120,4 @@
     @IntoMap
     @MavericksViewModelKey(SignUpViewModel::class)
     fun signUp(factory: SignUpViewModel.Factory): AssistedViewModelFactory<*, *>
-
-    /**
-     * Last entry. The map holds eleven factories, one per method in this interface.
-     */
-    @Binds
-    @IntoMap
-    @MavericksViewModelKey(SportPushViewModel::class)
-    fun sportPush(factory: SportPushViewModel.Factory): AssistedViewModelFactory<*, *>
 }
